Lifting a forbid-word ban works for only one user at a time. A moderator who wants to let several people in a room speak again needs one request per person, and the calling code has to chain those requests and combine the separate Boolean results itself. Please let a caller hand over a group of users for one room and get back a single Boolean that is true only if every ban was lifted. One refusal must not stop the remaining users from being processed, and a user listed twice should be asked about once. The existing single-user call must behave exactly as it does today.

The request is built from positional params in the order roomId, uuid, opUuid, gameId, so one call to execute carries exactly one target user. sendRequest decodes the reply, flatMap passes it through DelForbidWordMapper, and the subscriber gets a Boolean for that user. Nothing here takes more than one uuid, so the work of looping over users, waiting for each answer and merging the answers falls on whoever calls it.

Passing a collection in the uuid position is no way round this. The comment on the params says that a wrong type throws ClassCastException, and a list where a String belongs is just that. I could teach the positional array to accept either shape, but one message would still name one user, and an Object... signature gives the caller no compile-time help. A separate method with typed arguments is clearer, and it leaves execute untouched for ForbidTalkManager, which calls it with those four values. I name it executeAll rather than overloading execute, because a varargs method next to a typed overload is easy to misread.

The new method builds on execute instead of talking to sendRequest directly. Each user then goes through the same body building, the same mapper and the same result conversion as a single call, and the wire format does not change. ForbidTalkManager already holds one instance in a field for its calls, so running several requests through one object is probably nothing new for the base class, though I still want to check that sendRequest keeps no per-call state.

For the ordering I choose concatMap over flatMap. It subscribes to the next user's observable only when the current one has completed, so a large group does not turn into a burst of simultaneous requests. That relies on sendRequest doing its work on subscription, which is probably so but has to be checked as well. It also relies on each step completing, so I put first() on the result of execute. The step then ends with its reply, and a step that finishes without any reply becomes an error instead of quietly counting as a success.

Combining the answers is where the obvious operator is wrong. all() would emit false at the first refusal and unsubscribe, leaving everyone after that user still forbidden. reduce, seeded with true and joining with &&, reads every answer before it emits, so a refusal affects the result but not the remaining users.

Take room 7, operator "m", game 3 and the users "a", "b", "a". Today a caller makes three execute calls and receives three Booleans. With executeAll the users collapse to "a" and "b", two requests go out in that order, and if the answers are false and true the subscriber sees one false. If both answers are true it sees one true. An empty group sends nothing and gives true, which is the seed of reduce and also the sensible reading of "every ban was lifted". The javadoc says so, because a caller might expect otherwise.

Copying the users into a LinkedHashSet does two jobs. It removes repeats while keeping the caller's order, and it takes a snapshot, so a selection that changes on screen while requests are running cannot disturb the iteration. Errors are different from refusals: if a request fails with an error, that error reaches the subscriber and the later users are not tried. I keep it that way because execute also lets errors through, and turning them into false would hide a broken connection behind what looks like a refusal. Users handled before the error stay lifted.

A test should pin down that a false for the first user still leads to a request for the second and ends in a single false, that all true gives a single true, that a repeated user produces one request, that an empty group gives true with no request, and that an error in the middle is delivered as an error. The header comment and the note on who passes the positional params also need to mention the new method, so that both stay accurate.

@@ -2,7 +2,8 @@
  * Sends the delete-forbid-word protocol request and reports success as a Boolean. execute passes
  * positional params to sendRequest, which builds the body with buildRequestBytes and addresses it
  * with getCommand and getSubCommand. Each reply goes through DelForbidWordMapper to toResult,
- * which wraps it in a DelForbidWordOnSubscribe.
+ * which wraps it in a DelForbidWordOnSubscribe. executeAll runs execute for several users of one
+ * room, one after another, and folds their results into a single Boolean.
  */
 package com.tencent.gamemoment.live.membermanager;
 
@@ -12,6 +13,11 @@
 import com.tencent.gpcd.protocol.profilesvr_pclive_protos.ServiceCmd;
 import com.tencent.gpcd.protocol.profilesvr_pclive_protos.ServiceSubCmd;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
+import rx.functions.Func1;
+import rx.functions.Func2;
 import unnamed.RxProtoMessager;
 
 /**
@@ -32,7 +38,8 @@
 
     @Override
     protected byte[] buildRequestBytes(Object... params) {
-        // Params are positional: roomId, uuid, opUuid, gameId, as ForbidTalkManager passes them.
+        // Params are positional: roomId, uuid, opUuid, gameId, as ForbidTalkManager and executeAll
+        // pass them.
         // Omitted ones default to 0 or null; a wrong type throws ClassCastException and a null
         // Integer throws on unboxing.
         int roomId = params.length > 0 ? (Integer) params[0] : 0;
@@ -67,6 +74,35 @@
         return sendRequest(DelForbidWordUserRsp.class, params).flatMap(new DelForbidWordMapper(this));
     }
 
+    /**
+     * 批量解除禁言，对同一房间内的多个用户逐个发送请求，重复的用户只请求一次
+     * @param roomId 房间id
+     * @param uuids 需要解除禁言的用户
+     * @param opUuid 操作者
+     * @param gameId 游戏id
+     * @return 全部解除成功为true，任一失败为false；uuids为空时不发送请求，结果为true
+     */
+    public rx.Observable<Boolean> executeAll(final int roomId, Collection<String> uuids,
+            final String opUuid, final int gameId) {
+        // Copied up front: repeats collapse, and later changes by the caller have no effect.
+        LinkedHashSet<String> targets = new LinkedHashSet<String>(uuids);
+        return rx.Observable.from(targets)
+                .concatMap(new Func1<String, rx.Observable<Boolean>>() {
+                    @Override
+                    public rx.Observable<Boolean> call(String uuid) {
+                        // first() ends this user's turn with the reply; no reply is an error.
+                        return execute(roomId, uuid, opUuid, gameId).first();
+                    }
+                })
+                // Not all(): it would stop at the first refusal and skip the remaining users.
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allLifted, Boolean lifted) {
+                        return allLifted && lifted;
+                    }
+                });
+    }
+
     rx.Observable<Boolean> toResult(DelForbidWordUserRsp rsp) {
         return rx.Observable.create(new DelForbidWordOnSubscribe(this, rsp));
     }
